An empty first page in a multi-type list leaves the old rows in place, while an empty later page shows the empty view although rows exist. In plain lists, an empty later page hides the empty view even when nothing was loaded. Rows and empty view should always agree.

setMultiAdapterData only touches the rows when the list is non-empty. With an empty list it ignores page and just makes emptyView visible. If the adapter holds three rows and page 1 comes back empty, those three stale rows stay, although the server now says there is nothing. If page 2 comes back empty after a filled page 1, emptyView is set to VISIBLE even though the rows are still valid. setAdapterData gets the first case right, because an empty page 1 passes a fresh ArrayList to setNewData.

setAdapterData has a smaller fault of its own. Its else branch sets emptyView to GONE before it looks at the page, and an empty later page also lands there. If page 1 is empty, emptyView becomes visible. If page 2 is then requested and is empty too, emptyView is hidden while the adapter still has no rows, so the user probably sees a blank list.

The two functions need the same rule, so I let setMultiAdapterData delegate to setAdapterData, which accepts the multi-item adapter as a BaseQuickAdapter. Patching the multi-type branch separately would keep two copies that can drift apart again. In setAdapterData I hide emptyView only when the list has items. An empty later page then leaves the visibility that the earlier pages set: still VISIBLE after an empty page 1, still GONE after a filled one. I could compute the visibility from the adapter's row count instead, but the incoming list and page already settle it.

Non-empty lists keep their behaviour in both functions: page 1 replaces the rows, later pages append, and emptyView is hidden. One side effect is that an empty later page now reaches addData with an empty list for multi-type adapters, which adds no rows. Tests should cover both functions with an empty page 1 over existing rows, an empty page 2 after a filled page 1, and an empty page 2 after an empty page 1, checking the rows and the emptyView visibility each time.

@@ -72,28 +72,21 @@
     }
 
     fun <T:MultiItemEntity, B : BaseViewHolder?> setMultiAdapterData(baseQuickAdapter: BaseMultiItemQuickAdapter<T, B>, list: List<T>) {
-        // Unlike setAdapterData, an empty list never clears the adapter, on any page; it only
-        // makes the empty view visible over whatever rows remain.
-        if (isNonEmptyList(list)) {
-            if (page == 1) { //刷新
-                baseQuickAdapter.setNewData(list)
-            } else {
-                baseQuickAdapter.addData(list)
-            }
-            baseQuickAdapter.emptyView?.visibility = View.GONE
-        } else {
-            baseQuickAdapter.emptyView?.visibility = View.VISIBLE
-        }
+        // Multi-type lists follow the same paging and empty view rules as plain ones, so an empty
+        // page 1 clears the rows here too.
+        setAdapterData(baseQuickAdapter, list)
     }
 
     fun <T, B : BaseViewHolder?> setAdapterData(baseQuickAdapter: BaseQuickAdapter<T, B>, list: List<T>) {
         // An empty page 1 clears the rows and shows the empty view, while an empty later page
-        // appends nothing and keeps them.
+        // appends nothing and leaves both the rows and the empty view as they are.
         if (!isNonEmptyList(list) && page == 1) {
             baseQuickAdapter.setNewData(ArrayList())
             baseQuickAdapter.emptyView?.visibility = View.VISIBLE
         } else {
-            baseQuickAdapter.emptyView?.visibility = View.GONE
+            if (isNonEmptyList(list)) {
+                baseQuickAdapter.emptyView?.visibility = View.GONE
+            }
             if (page == 1) { //刷新
                 baseQuickAdapter.setNewData(list)
             } else {
